A chat row holder carries four generic text views, but it only stores them. Whoever binds a recycled row has to write each text and decide on each view's visibility one by one, and any view they forget still shows text from the previous message. We want the holder to take all the texts for a row in one step. Unused text views should end up empty and take no space, and rows whose layout lacks some of these views should still work. More texts than there are views should be rejected. Existing binding code must keep working unchanged.

The holder exists so that an adapter can rebind a recycled row without searching the view tree again, and today it is nothing but public fields. For the four text slots its comment says only that the class does not decide which text goes where. That is a fair division of work, but it leaves a second job undone: nothing makes the four slots agree with each other after a rebind. A TextView keeps its text and visibility until someone changes them, so a slot that the binding code does not touch keeps whatever the last message put there.

Take a row that first shows a message with the texts "A", "B" and "C", and is then reused for a message that has only "D". With bare fields, code that sets the first slot and stops there leaves "D", "B" and "C" on screen. Getting it right means handling all four views for every kind of message, including the ones that kind never uses. With one operation on the holder, passing "D" alone puts "D" in the first slot, makes it visible, and leaves the other three empty and gone.

I want this on the holder because it is the one object that has all four views at hand, and because keeping a recycled row consistent is its reason to exist. The choice of text stays with the caller: the texts are positional, first text to first slot, and the holder never reorders them or closes gaps. Passing "A", null, "C" therefore fills slots one and three and hides slot two. Closing the gap would move "C" into a view that may well be styled for something else.

The alternative the class itself suggests is to leave it a pure data holder and put a helper in the adapter. That keeps the class free of methods, but the helper would have to take four views that always travel together in this object. Another option is to replace the four fields with an array. That would break any code that assigns or reads them by name, so the fields stay as they are and the array is built inside the method. Building it on each call also matters for correctness: the fields are public and assigned after construction, so an array captured earlier would hold nulls.

Not every row layout necessarily has all four views. The adapter fills the holder with findViewById, which returns null for an id the layout does not contain, so a null slot is a normal state and is skipped along with its text. Too many texts is different: five texts can never fit in any row, so that call is a programming mistake and gets an IllegalArgumentException stating both numbers. The check comes before any view is touched, so a rejected call leaves the row as it was.

An empty string counts as no text, just like null or a missing argument, because a visible but empty view would still take up padding and margins. That is also why the hidden state is GONE and not INVISIBLE, matching how the adapter hides ivChoose. A call with no arguments clears all the slots, which suits a row that has nothing to say there.

Existing callers see no difference, since every field keeps its name, type and starting value and nothing runs unless the new operation is called. Code that sets the slots by hand today can probably move over one message type at a time, but each place has to be checked for a slot that is meant to stay visible while empty. The file's opening comment says the class has no methods, and that stops being true, so it has to change too, as does the comment on the slots.

A test should bind three texts and then one on the same holder and check the text and visibility of all four views. It should also cover a null in the middle, an empty string, a holder with one slot left null, and a call with no texts. Five texts should throw and leave the earlier contents in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the child views and listeners of one chat list row, so an adapter can rebind a recycled
- * row without searching its view tree again. It is a plain data holder with public fields and no
- * methods. Fields with no initializer start as null, and the int starts as 0.
+ * row without searching its view tree again. It is mostly a plain data holder with public fields;
+ * its one operation fills the generic text slots of the row together. Fields with no initializer
+ * start as null, and the int starts as 0.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
     public int isComMsg = 0;
 
     /**
-     * Four generic text slots; this class does not decide which text goes into which slot.
+     * Four generic text slots; this class does not decide which text goes into which slot. Use
+     * {@link #showChatMessageTexts(CharSequence...)} to fill them together, so that no slot keeps
+     * the text of the message shown before.
      */
     public TextView tv_chat_message_1;
     public TextView tv_chat_message_2;
@@ -65,4 +69,34 @@
     public ImageView ev_chat_content_preview_img_forShorVideo;
     //---------------------------------------------------------------------------------------------- 通话类型图标
     public ImageView ivCallType;
+
+    /**
+     * Fills the four text slots in order. A slot whose text is missing, null or empty is cleared
+     * and hidden; a slot with a text is made visible. A slot that the row layout does not have
+     * (its field is null) is skipped together with its text.
+     *
+     * @param texts the texts for slots 1 to 4, by position; fewer than four are allowed
+     * @throws IllegalArgumentException if there are more texts than slots
+     */
+    public void showChatMessageTexts(CharSequence... texts) {
+        // Read the fields on every call: they are public and set after construction.
+        TextView[] slots = {
+                tv_chat_message_1, tv_chat_message_2, tv_chat_message_3, tv_chat_message_4
+        };
+        if (texts.length > slots.length) {
+            throw new IllegalArgumentException(
+                    "At most " + slots.length + " texts allowed, got " + texts.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            showTextOrHide(slots[i], i < texts.length ? texts[i] : null);
+        }
+    }
+
+    private static void showTextOrHide(TextView slot, CharSequence text) {
+        if (slot == null) {
+            return;
+        }
+        slot.setText(text);
+        slot.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
